When a room game is minimized, its floating bubble can only do one thing: reopen that same game. A controller who wants the room to play something else has to bring the old game back first, although the launcher already copes with one room game replacing another.

Let controllers long-press the bubble to get the game picker with the running game clearly marked, including for screen readers. Picking another game switches the whole room; picking the marked one just reopens it. If the room's game changes meanwhile, the outdated picker should go away. Tapping the bubble, and long presses by everyone else, must behave as today.

The bubble is the only thing a user has on screen once a room game is minimized, and it has a single behaviour: its click listener calls restore. There is no long-click listener, so holding the bubble and letting go counts as an ordinary click and also reopens the game. For most people in the room that is right, because they cannot change what is running anyway. For a controller it is a dead end, since nothing on the bubble leads to another game.

The rest of the machinery is closer to ready than the bubble suggests. When applyRoomGame sees a changed key it stores the new one, clears minimized, removes the bubble and dismisses the old sheet before opening the next. So going straight from one game to another is a transition the launcher already understands. What is missing is a way for a controller to ask for it, and a picker that makes sense while something is already running.

I put the entry on a long press of the bubble. The tap has to keep meaning reopen, because that is what everybody uses it for, and a second floating control would take up more of a busy screen. Changing what showPicker does while a game runs is the other candidate, but the live and voice room screens both call it, and I want those callers to get what they get now.

The long-press handler returns a boolean, and I use that deliberately. It returns false when no game is set, when there is no host, or when the host says this user may not control the game. Android then treats the release as a normal click, so a viewer who holds the bubble still reopens the game exactly as before. The permission is read at the moment of the press, not when the bubble is built, so a role that changes while the bubble sits there is respected without rebuilding it.

Take a room where "car" is running and minimized. Today a controller who holds the bubble gets the car sheet back on release. With the change the same press loads the list and shows the picker with car marked. Choosing "greedy_lion" compares it with the stored "car", finds them different and goes to startForRoom. Choosing "car" matches the stored key, so the code calls restore and nothing is posted for a game that is already on.

For the switch itself I reuse startForRoom instead of writing a second path. Its own comment gives the order as server first, then broadcast, then the local sheet, and a switch needs that same order. It also refuses with the PK message when pkActive is true, so I do not repeat that check. The comment there says the host is the one stored by the room showPicker; after this change a switch can rely on a host stored through applyRoomGame, so I correct the wording.

The role is checked a second time when a game is picked. The picker can stay open for a while, and someone may lose control of the room in the meantime. In that case I show the existing toast that a game is running and stop there. Picking the running game is handled before that check, because reopening it is something every participant is allowed to do.

The picker needs to know which game is running. I pass that key down from the loading step to the list, with null meaning that this is not a switch. A two-argument loadList stays and delegates with null, so the private picker and the first room pick keep their calls and their look. Reading the static room state inside the list instead would be shorter, but a private picker could then mark a room game that happened to start while its list was loading.

For the mark I give the card a translucent rounded background with a white outline, and also set it selected, which is what a screen reader announces. An outline flush against the icon would look cramped, so the cards get 6 dp of vertical padding, 18 px at density 3. I apply it to every card in a switch picker and not only to the marked one, otherwise the marked icon would sit lower than its neighbours. With a null key neither the padding nor the background is applied.

Time passes between the press and the pick, and the room can move on in both halves. While the list is loading, another controller may start "delicious"; when the list then arrives for "car", the stored key no longer matches and the picker is not shown at all. Showing it would put the mark on the wrong game. The check goes through isRoomGameActive first, so a state that now belongs to another activity is not mistaken for this one.

Once the picker is open, the change has to reach it from outside. I keep the open dialog in RoomState, and applyRoomGame closes it when the key changes, whether to another game or to null. A call with the same key does not get that far, so frequent room updates do not close the picker under the controller's finger. The field is cleared when the dialog is dismissed, compared by identity, so that the static state does not hold on to a finished dialog and a late callback cannot clear a newer one.

Two long presses in quick succession can each start a list request. I do not add a loading flag for that. When the second list arrives, the first picker is closed before the second one is remembered, so at most one stays open and the outcome is the same.

A failed switch should leave the room as it was. In a switch to another game, the bubble and the minimized flag are only touched in applyRoomGame, which startForRoom reaches after the server step according to its comment, so the controller keeps the bubble and can try again. The comment on RoomState says busy blocks a second server post, so a pick made while another request is in flight is probably dropped, as any start would be. Whether the server accepts a new game without a null in between still has to be checked; the client sends nothing in a new form.

Tests should pin the long press for both roles: true and a list request for a controller, false and a reopened game for anyone else. With "car" running, picking "car" must post nothing, and picking "delicious" must go through the usual room start. Calling applyRoomGame with "greedy_lion" while the picker for "car" is open must close it, and calling it again with "car" must not. A list that arrives after the key has changed must show nothing, and a picker opened with no running game must have no marked card.

@@ -6,7 +6,8 @@
  * it through the host, then applyRoomGame opens or closes the sheet. One static RoomState, tied to
  * a single activity by a weak reference, tracks the key, the shown sheet, a pending request and
  * whether a floating bubble stands in for the sheet. Sheet minimize and dismiss callbacks feed
- * back into that state.
+ * back into that state. A controller can long-press the bubble to replace the running game; the
+ * picker then marks that game and closes by itself once the room's game changes.
  */
 package com.calbetro.probasilive.games;
 
@@ -121,6 +122,14 @@
     }
 
     private static void loadList(FragmentActivity activity, OnPick pick) {
+        loadList(activity, null, pick);
+    }
+
+    /**
+     * Loads the enabled games and shows the picker. runningKey is the room game being replaced, or
+     * null when the picker is not a switch.
+     */
+    private static void loadList(FragmentActivity activity, String runningKey, OnPick pick) {
         GameApi api = ApiClient.get(activity).create(GameApi.class);
         api.list().enqueue(new Callback<GameModels.ListResponse>() {
             @Override public void onResponse(Call<GameModels.ListResponse> call, Response<GameModels.ListResponse> response) {
@@ -142,7 +151,7 @@
                     Toast.makeText(activity, StringResources.games_none, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showGameList(activity, games, pick);
+                showGameList(activity, games, runningKey, pick);
             }
 
             @Override public void onFailure(Call<GameModels.ListResponse> call, Throwable t) {
@@ -188,6 +197,11 @@
          */
         RoomGameHost host; String key; Object roomSheet; boolean busy; boolean minimized;
         WeakReference<FragmentActivity> owner;
+        /**
+         * The open picker for replacing the running game, or null; it marks one game, so it is
+         * closed as soon as the key changes.
+         */
+        BottomSheetDialog switcher;
 
         private RoomState() {}
     }
@@ -261,6 +275,8 @@
         // A change of game clears minimize and the bubble and removes the old sheet before opening
         // the new one; a null key only tears down.
         st.key = key;
+        // An open switch picker still marks the previous game.
+        closeSwitcher(st);
         st.minimized = false;
         removeBubble(activity);
         dismissQuiet(activity);
@@ -362,11 +378,45 @@
         showBubble(activity);
     }
 
+    /**
+     * Lets a controller pick another game for the room while one is running. Returns false when
+     * there is no game to replace or the user may not replace it, so that a long press ends as a
+     * plain tap.
+     */
+    private static boolean showSwitcher(FragmentActivity activity) {
+        RoomState st = state(activity, null);
+        if (st.key == null || st.host == null || !st.host.canControlGame()) return false;
+        loadList(activity, st.key, game -> switchRoomGame(activity, game));
+        return true;
+    }
+
+    /** Handles a pick from the switch picker: reopens the running game or starts the other one. */
+    private static void switchRoomGame(FragmentActivity activity, String gameKey) {
+        RoomState st = state(activity, null);
+        // The marked game is already running, so nothing is posted to the server.
+        if (gameKey.equals(st.key)) {
+            restore(activity);
+            return;
+        }
+        // Asked again here because the role can change while the picker is open.
+        if (st.host == null || !st.host.canControlGame()) {
+            Toast.makeText(activity, StringResources.game_room_running, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startForRoom(activity, gameKey);
+    }
+
+    private static void closeSwitcher(RoomState st) {
+        BottomSheetDialog open = st.switcher;
+        st.switcher = null;
+        if (open != null) open.dismiss();
+    }
+
     static void startForRoom(FragmentActivity activity, String gameKey) {
         RoomState st = state(activity, null);
         RoomGameHost host = st.host;
-        // Uses the host stored by the room showPicker; server first, then broadcast, then the
-        // local sheet.
+        // Uses the host last stored by the room showPicker or applyRoomGame; server first, then
+        // broadcast, then the local sheet.
         if (host == null) return;
         if (host.pkActive()) {
             Toast.makeText(activity, StringResources.game_room_pk_running, Toast.LENGTH_SHORT).show();
@@ -431,6 +481,9 @@
         bubble.setImageResource(DrawableIds.party_game_icon);
         bubble.setContentDescription(activity.getString(StringResources.game_room_open));
         bubble.setOnClickListener(v -> restore(activity));
+        // The role is read on each press; for non-controllers this returns false and the release
+        // still counts as a tap.
+        bubble.setOnLongClickListener(v -> showSwitcher(activity));
 
         ViewGroup controls = null;
         ViewGroup.LayoutParams controlParams = null;
@@ -542,13 +595,30 @@
         showBubble(activity);
     }
 
-    /** Shows the games as a row of icons in a bottom sheet; a tap picks the game. */
+    /**
+     * Shows the games as a row of icons in a bottom sheet; a tap picks the game. A non-null
+     * runningKey marks that game as the one the room is playing.
+     */
     private static void showGameList(
             FragmentActivity activity,
             ArrayList<GameModels.GameItem> games,
+            String runningKey,
             OnPick onPick
     ) {
+        // The room's game changed while the list was loading, so the mark would be wrong.
+        if (runningKey != null
+                && !(isRoomGameActive(activity) && runningKey.equals(room.key))) return;
+
         BottomSheetDialog dialog = new BottomSheetDialog(activity, AppResourceIds.BottomSheetDialogTheme);
+        if (runningKey != null) {
+            RoomState st = room;
+            // Two quick long presses load two lists; only the later picker stays open.
+            closeSwitcher(st);
+            st.switcher = dialog;
+            dialog.setOnDismissListener(gone -> {
+                if (st.switcher == dialog) st.switcher = null;
+            });
+        }
 
         float d = activity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(activity);
@@ -582,6 +652,19 @@
                     (int) (76 * d), ViewGroup.LayoutParams.WRAP_CONTENT);
             cp.setMarginEnd((int) (12 * d));
             card.setLayoutParams(cp);
+            if (runningKey != null) {
+                // Every card gets the padding, so the marked icon stays level with the others.
+                card.setPadding(0, (int) (6 * d), 0, (int) (6 * d));
+            }
+            if (g.key.equals(runningKey)) {
+                GradientDrawable mark = new GradientDrawable();
+                mark.setColor(android.graphics.Color.parseColor("#33FFFFFF"));
+                mark.setStroke((int) (2 * d), android.graphics.Color.WHITE);
+                mark.setCornerRadius(14 * d);
+                card.setBackground(mark);
+                // Screen readers announce the selected state.
+                card.setSelected(true);
+            }
 
             android.widget.ImageView icon = new android.widget.ImageView(activity);
             icon.setImageResource(iconOf(g.key));
